When writing the key map fails, the store falls out of step with its saved state and nothing repairs it. Storing a new id throws, but a retry then succeeds without saving the map, so the object is unreachable after a restart. Retrying a failed remove has the same gap.

Until the map is saved, every store or remove, even of an id already known or already gone, should try again and report failure. Loads that drop ids whose objects are missing or unreadable should still return their normal result when the map cannot be written, tracing the failure instead of throwing.

The key map is what makes persisted objects findable: each unique id leads to a descriptor, and the descriptor holds the persistent id under which the data lives. The map exists twice, once in memory as keyMap and once in storage under mapKey. Every change goes to memory first and then to storage through storeMap. The edge case is the moment when the first step succeeds and the second throws.

The worst instance is in store. For a new id, the data is already written as a child, keyMap.put records the id, and storeMap is called. If that write throws, the caller gets a PersistenceException, which is right. But the id stays in keyMap. The natural reaction is to call store again, and now containsKey is true, so only the data is overwritten and the map is not touched.

Take an empty store and the id "p1". The first store("p1", x) writes the child, puts "p1" in keyMap and throws from storeMap. Under the present lines the second store("p1", x) finds "p1", overwrites the child and returns normally. The saved map still has no "p1". A new instance reading that map does not know the id, so the object is lost although the last call reported success. With the new lines the second call overwrites the child, sees that the map is unsaved and writes it. It returns normally only if that write works.

remove has the mirror image. The data is deleted, the id leaves keyMap, and storeMap throws. On a retry, containsKey is false and the method does nothing, so the saved map keeps an id whose data is gone. This is less harmful, since a later load drops such an id, but the caller is still told that all is well when it is not. With the new lines the repeated remove("p1") finds no key, notices the unsaved map and writes it.

The load by id has a stranger failure. When read returns null, the present code removes the id and calls storeMap inside the same try that guards the read. If the map write throws, the catch block takes it for a failed read. It then builds a trace message from keyMap.get(uniqueId), which is null by now because the id was just removed, and taking persistentId from it raises a NullPointerException. So a missing object combined with a failing map write reaches the caller as a NullPointerException, where a null result is what the code means to give.

The load of the whole list is simpler. After the loop, if anything was dropped, storeMap is called, and an exception there ends the method even though every readable object has already been read. One stale id and one failed housekeeping write are enough to withhold all the good objects. The result of a load does not depend on whether the tidied map reaches storage, so this failure should not decide the outcome.

I solve the first half with one boolean, mapUnsaved, which says that keyMap holds changes storage does not have. storeMap sets it before the write and clears it after. Because the clearing line is only reached when the write returns, any exception, checked or not, leaves the flag set. No catch block is needed there, and the exception reaches the caller of storeMap as it does now.

The obvious alternative is to undo the memory change when the write fails: take the id out of keyMap again and delete the child just written. I decide against it. The undo needs another storage call at the very moment storage is failing, and that call can fail too. For remove it is impossible, since the data is already deleted. It would also hide an object that can be loaded by this instance today. Remembering the debt is smaller and works the same way in both directions.

Another option is to rewrite the map on every store, known id or not. That closes the gap too, but it turns each plain overwrite into two writes, and the whole map is rewritten each time. With the flag, the known-id path costs one boolean check in the normal case and keeps its single write.

For the loads I add a small private method, storeMapAfterCleanup, that calls storeMap, catches PersistenceException and traces it under TRACE_MASKF. The flag is still set afterwards, so the next store or remove picks up the outstanding write. I do not make loads retry an old debt by themselves; they write only when they have dropped something, as they do now. A reader that keeps polling while storage is down should not turn into a stream of write attempts.

In the load by id I also move the removal out of the try. Both the missing and the unreadable case now just leave persistable null, and one block after the catch drops the id and attempts the map write. That keeps the catch for what it is meant for, a problem while reading the object, and it removes the path to the NullPointerException. If "p1" is missing and the map write fails, the present lines throw; the new lines trace the failure and return null.

Some calls can now throw where they passed quietly before. Storing a known id or removing an unknown one raises PersistenceException if an earlier map write is still outstanding and fails again. That is the purpose, and both methods already declare the exception. Callers elsewhere in the program construct these stores from a parent key alone, and no public signature changes, so they compile as before. Whether any of them reacts badly to a second failure in a row still has to be checked.

Two comments have to follow the behaviour. The one on store says that the map is not rewritten for a known id, and the one on remove says that unknown ids are ignored; neither holds while a write is outstanding. The flag is a plain field, changed and read with no lock of its own around it, so I make no claim about concurrent callers. The saved format is untouched, because the flag lives in this object and not in the map that gets written.

A test needs a persistence manager whose write can be made to fail for the map key only. It should pin down that a failed store followed by a successful retry leaves the id visible to a fresh instance, and that a retry throws while the map write keeps failing. A failed remove repeated once should leave the saved map without the id. For loads, a missing object plus a failing map write should give null by id, and the remaining objects in the list. Last, a plain overwrite with nothing outstanding should cause no map write at all.

@@ -46,6 +46,13 @@
 	/** map of unique ids to the descriptors of their persisted objects. */
 	private PersistableMap keyMap = null;
 
+	/**
+	 * True while keyMap holds changes that have not reached persistent storage, which is the case
+	 * after a failed map write. The next store or remove then writes the map, even if it does not
+	 * change the map itself.
+	 */
+	private boolean mapUnsaved = false;
+
 
 
 	/**
@@ -94,9 +101,12 @@
 	
 	/**
 	 * For a known id, the data is overwritten under its existing child key and the map is not
-	 * rewritten. A new id gets a fresh child key under parentKey, a new descriptor and a map
-	 * write. The descriptor is only created on the first store, so a TTL creation time is not
-	 * refreshed by later stores.
+	 * rewritten, unless an earlier map write failed and is still outstanding. A new id gets a
+	 * fresh child key under parentKey, a new descriptor and a map write. The descriptor is only
+	 * created on the first store, so a TTL creation time is not refreshed by later stores.
+	 * 
+	 * If the map cannot be written, the exception is passed on and the same call can be repeated.
+	 * It returns normally only when both the data and the map are saved.
 	 */
 	public void store(String uniqueId, Persistable persistable)
 			throws PersistenceException {
@@ -107,6 +117,13 @@
 		if (keyMap.containsKey(uniqueId)) {
 			// write persistable using child key in key map
 			persistenceManager.write(((PersistentObjectDescriptor)keyMap.get(uniqueId)).persistentId, persistable);
+
+			// The id may be known only in memory, because the map write of an earlier store failed.
+			// Without the map the data could not be found again after a restart.
+			if (mapUnsaved) {
+				Trace.trace(TRACE_MASKT, "GenericPersistenceImpl.store, writing outstanding persistence map");
+				storeMap();
+			}
 
 		// key map does not contain unique key
 		} else {
@@ -128,6 +145,8 @@
 			
 			// The map is written after the data. A failure between the two leaves an unreferenced
 			// child, never a key without data.
+			// If the map write itself fails, the id stays in keyMap and the map stays marked as
+			// unsaved. Storing the id again then reuses the same child and writes the map.
 			keyMap.put(uniqueId, pod);
 			// write key map using parent key
 			storeMap();
@@ -163,18 +182,16 @@
 
 				// persistable object exists for unique key/id
 				try {
-					// A missing or unreadable object has its id removed and the map saved, and
-					// null is returned instead of an exception.
+					// A missing or unreadable object only leaves persistable null here. Its id is
+					// removed after the try, so that a failing map write is not mistaken for a
+					// failing read.
 					persistable = (Persistable)persistenceManager.read(((PersistentObjectDescriptor)keyMap.get(uniqueId)).persistentId);
 
-					// persisted object not found? 
+					// persisted object not found?
 					if (persistable == null){
 						Trace.trace(TRACE_MASKT,"GenericPersistenceImpl.load, peristed object:"+((PersistentObjectDescriptor)keyMap.get(uniqueId)).persistentId+" for unique id: "+uniqueId+"NOT FOUND!");
-						Trace.trace(TRACE_MASKT,"GenericPersistenceImpl.load ...removing unique id ("+uniqueId+" from persistence map");	
-						keyMap.remove(uniqueId);
-						storeMap();						
 					}
-				
+
 				// problem occurred while loading object
 				} catch (Exception e) {
 					Trace.trace(TRACE_MASKT, e);
@@ -182,10 +199,15 @@
 							"GenericPersistenceImpl.load("+uniqueId+"), "
 							+ "Exception caught loading persistence id: "
 							+ ((PersistentObjectDescriptor)keyMap.get(uniqueId)).persistentId);
-					Trace.trace(TRACE_MASKT,"GenericPersistenceImpl.load ...removing unique id ("+uniqueId+" from persistence map");	
 					persistable = null;
+				}
+
+				// No readable object behind this id: forget the id and return null instead of
+				// throwing, whether or not the map can be written.
+				if (persistable == null) {
+					Trace.trace(TRACE_MASKT,"GenericPersistenceImpl.load ...removing unique id ("+uniqueId+" from persistence map");
 					keyMap.remove(uniqueId);
-					storeMap();
+					storeMapAfterCleanup();
 				}
 
 				
@@ -253,9 +275,10 @@
 					keyMap.remove(key);
 				}			
 			}
-			// The map is written once after the loop, and only if something was removed.
+			// The map is written once after the loop, and only if something was removed. A failure
+			// to write it must not withhold the objects that were read.
 			if(mapChanged){
-				storeMap();
+				storeMapAfterCleanup();
 			}
 		}
 
@@ -266,7 +289,24 @@
 
 
 	/**
-	 * Unknown ids are ignored. The data is deleted before its key leaves the map.
+	 * Writes the key map after a load has removed ids without a readable object. A failed write
+	 * is traced but not passed on, because the result of the load does not depend on it. The map
+	 * stays marked as unsaved in that case, so the next store or remove writes it.
+	 */
+	private void storeMapAfterCleanup() {
+		try {
+			storeMap();
+		} catch (PersistenceException e) {
+			Trace.trace(TRACE_MASKF, "<-! GenericPersistenceImpl.storeMapAfterCleanup, exception caught/eaten writing map");
+			Trace.trace(TRACE_MASKF, e);
+		}
+	}
+
+
+	/**
+	 * The data is deleted before its key leaves the map. Unknown ids are ignored, except that a
+	 * map write still outstanding from an earlier failure is made up for. A remove that failed
+	 * while writing the map can therefore be repeated until the map is saved.
 	 */
 	public void remove(String uniqueId) throws PersistenceException {
 
@@ -281,6 +321,11 @@
 			keyMap.remove(uniqueId);
 			// write key map using parent key
 			storeMap();
+
+		// key is already gone from memory, but the persisted map may still contain it
+		} else if (mapUnsaved) {
+			Trace.trace(TRACE_MASKT, "GenericPersistenceImpl.remove, writing outstanding persistence map");
+			storeMap();
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- GenericPersistenceImpl.remove(uniqueId["+uniqueId+"])");
@@ -330,8 +375,11 @@
 	private void storeMap() throws PersistenceException {
 		Trace.trace(TRACE_MASKT, "-> GenericPersistenceImpl.storeMap");		
 		
-		// The whole map is rewritten on every change.
+		// The whole map is rewritten on every change. The flag is cleared only when the write
+		// returns, so any exception leaves the map marked as unsaved.
+		mapUnsaved = true;
 		persistenceManager.write(mapKey, keyMap);
+		mapUnsaved = false;
 		
 		Trace.trace(TRACE_MASKT, "<- GenericPersistenceImpl.storeMap");		
 	}
